The search history on the breeding-pig batch screen fills up with the wrong things. Every batch lookup stores whatever is in the field, so pausing while typing leaves fragments behind, while the code picked from the popup is never stored. History should hold only batch codes that were really searched, by picking a batch or pressing the batch button: newest first, no duplicates, the six latest, and no older entry lost when a search is repeated. The grid should show new searches straight away, also for a first-time user, and should return when the field is emptied.

The history is written from `setBatchData`, the callback for a batch lookup. That method empties `batchItems`, calls `saveHistoryRecording()` and only then looks at the result. A lookup belongs to typing and exists to fill the popup, so tying the history to it records keystrokes, not searches. The comment there says that even a failed lookup is recorded, so a code that matches nothing is kept as well.

Take a user who types "A1", pauses, continues to "A12", pauses again and picks "A123" from the popup. Each lookup result stores the field text, so the list becomes "A12", "A1". The pick writes "A123" into the field, but the comment in `doQuery` says that text written by a popup pick only closes the popup. No lookup follows, so nothing stores "A123". The two fragments are kept and the one code the user wanted is missing.

The right moment to record is when an inventory search is started on purpose. There are two such actions: the popup item click, which sets `keyword` to the picked code and loads page one, and the batch button, which reruns page one with the current `keyword`. I save in both places and take the save out of `setBatchData`. The example above then stores just "A123", and typing without searching stores nothing.

I pass the code in as a parameter instead of reading the field inside the save. In both places `keyword` is the value handed to `loadBreeding`, so the history holds exactly the filter that was used. The field can differ from it: `doQuery` leaves `keyword` alone when the text is empty, so a user who clears the field and presses the button reruns the previous keyword. Recording the field would store an empty string there; recording `keyword` stores the code that was searched.

The button can also be pressed before anything has been typed or picked, and `keyword` is still null then. That search has no batch code to offer again, so the save returns early on an empty value. This also ends a small oddity of the present code, which would store an empty string if the field were cleared while a lookup was still on its way.

An alternative is to keep saving in `setBatchData` but only when the result has matches. That removes codes that match nothing, but "A1" and "A12" probably both match something, which is why the popup offers "A123" at all. The fragments would remain and the picked code would still be missing, so filtering by result does not solve the problem.

The save itself needs rework too. The present loop trims the list to five entries after each item that does not match, and does so before it has checked the rest. With the list F, E, D, C, B, A and a repeated search for D, the first comparison is with F, the trim drops A, and D then moves to the front. The result is D, F, E, C, B: repeating a search costs the user an unrelated entry.

The intended behaviour is simple enough to write directly on `historys`: remove the code if present, insert it at index 0, then drop entries from the end while there are more than six. The repeated D now gives D, F, E, C, B, A. A new code G on the same list gives G, F, E, D, C, B both before and after, because the old code trims to five and then adds one. Six is therefore the size a full list already reaches, and I keep it.

For this to work, `historys` has to be the list inside `historyRecordingBase`. When a stored entry is found at startup it already is. When there is none, the save creates an entry with a fresh list, and today `historys` goes on pointing at a different, empty one. I assign `historys` from the new entry at that point. The whole list of entries is still serialized in the same way, with this user's entry removed and appended at the end, so saved data keeps its shape and other users' entries are carried along. The removal goes by object instead of by uid, which is enough because the entry is either the one found in `historyss` or one that has just been created.

The grid needs attention next. The adapter and the tap listener are set up only inside the branch for a non-empty stored list. A user on a fresh device has no adapter, so nothing saved during the visit can appear until the screen is opened again. I move the listener to the end of `gethistoryRecording`, outside the conditions, and bind the grid there as well. An empty list is a case the grid already meets, since the present code binds one when stored histories exist but none belongs to the logged-in user.

After each save I bind the grid again through a small helper, where I could have called `notifyDataSetChanged` on the old adapter. `historys` can become a different list object on the first save, and an adapter built earlier would go on showing the old one. Building a new adapter costs little for at most six strings and does not depend on how that adapter holds its data. The tap listener reads the `historys` field when it fires, so position and text stay in step after rebinding.

Refreshing the grid is of little use if it stays hidden. `doQuery` sets `historyLayout` to `GONE` at the first non-empty text and nothing in that method brings it back. I add the opposite case: when the text is empty and there is at least one entry, the layout becomes visible. With no entries I leave it alone, because a bare heading would not help anyone. `keyword` still keeps its value on empty text, as it does now.

Fragments that are already stored are not cleaned up. They look just like short batch codes, so deleting them would be guesswork, and they drop off the end as real searches come in. Tapping an entry still only writes its text into the field, so a tapped code moves to the front once the user picks a batch or presses the button. The screen is started with a plain intent from the query fragment and takes nothing from it, so that caller is unaffected.

Tests should pin the recording points first: a lookup result alone leaves the stored history unchanged, a popup pick stores the picked code, and the button stores `keyword` but stores nothing while it is null. For the list I would check that repeating D in a full list of six keeps all six, and that a seventh code pushes out the oldest. On the screen, a first-time user who searches and then empties the field should see that one code in the grid, and tapping it should put it back into the field. It is also worth confirming that another user's stored entry survives a save.

@@ -1,11 +1,11 @@
 /*
  * Screen for searching breeding-pig batches. Typing in the auto-querying field asks the presenter
  * for matching batches, which appear in a drop-down popup. Picking one, or pressing the batch
- * button, requests a page of inventory rows that fills a pull-to-refresh list. Each batch lookup
- * result also saves the field text into a per-user search history, kept as JSON through
- * BreedingHistoryInformation and shown as a tappable grid when the screen opens. Results come back
- * through setBatchData and getBreeding, while page, keyword and totalPage are shared between the
- * refresh listener, the click handlers and getBreeding.
+ * button, requests a page of inventory rows that fills a pull-to-refresh list. Each of these two
+ * actions also saves its batch code into a per-user search history, kept as JSON through
+ * BreedingHistoryInformation and shown as a tappable grid when the screen opens and again when the
+ * field is emptied. Results come back through setBatchData and getBreeding, while page, keyword and
+ * totalPage are shared between the refresh listener, the click handlers and getBreeding.
  */
 package com.brireno.smartpig.module.query.breedingsearch;
 
@@ -155,7 +155,7 @@
         super.onCreate(savedInstanceState);
         //获取历史记录缓存
         mBreedingHistoryInformation = new BreedingHistoryInformation(this);
-        // The grid is bound only when stored JSON exists and parses to a non-empty list.
+        // The grid is always bound, to an empty list when nothing is stored for this user.
         gethistoryRecording();
     }
 
@@ -176,25 +176,24 @@
                         break;
                     }
                 }
-                historyInfoAdapter = new HistoryInformationAdapter(historys);
-                historyGrid.setAdapter(historyInfoAdapter);
-                historyGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                        spermVitalityEt.setText(historys.get(i));
-                    }
-                });
-
-
             } else {
                 // Empty list so saveHistoryRecording can append the first entry.
                 historyss = new ArrayList<HistoryRecordingBase>();
             }
-            if (historyInfoAdapter != null) {
-                historyInfoAdapter.notifyDataSetChanged();
-            }
-
-        }
+        }
+        historyGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                spermVitalityEt.setText(historys.get(i));
+            }
+        });
+        bindHistoryGrid();
+    }
+
+    private void bindHistoryGrid() {
+        // A new adapter each time, because historys may have become another list object.
+        historyInfoAdapter = new HistoryInformationAdapter(historys);
+        historyGrid.setAdapter(historyInfoAdapter);
     }
 
     @Override
@@ -261,6 +260,8 @@
                 // The tag holds the picked batch uid; doQuery clears it on the next text callback.
                 spermVitalityEt.setTag(batchItems.get(i).getUid());
                 keyword = batchItems.get(i).getBatchCode();
+                // A pick is a real search, so its complete code goes into the history.
+                saveHistoryRecording(keyword);
                 page = 1;
                 // Loads the first inventory page for the picked code, then empties and closes the
                 // popup.
@@ -299,10 +300,12 @@
             public void doQuery(String beginTimeStr) {
                 // Any new text drops the batch uid stored by an earlier popup pick.
                 spermVitalityEt.setTag(null);
-                // Empty text leaves keyword and the history layout as they were.
+                // Empty text leaves keyword as it was and brings the history back, if there is any.
                 if (!TextUtils.isEmpty(beginTimeStr.toString())) {
                     historyLayout.setVisibility(View.GONE);
                     keyword = beginTimeStr.toString();
+                } else if (historys.size() > 0) {
+                    historyLayout.setVisibility(View.VISIBLE);
                 }
 
                 // Text written by a popup pick only closes the popup; typed text looks up matching
@@ -347,65 +350,45 @@
                 break;
             case R.id.batch_number:
                 // Reruns the first page with the current keyword, which is still null if nothing
-                // has been typed or picked.
+                // has been typed or picked; a null keyword is not recorded.
+                saveHistoryRecording(keyword);
                 page = 1;
                 loadBreeding(keyword, page);
                 break;
         }
     }
 
-    private void saveHistoryRecording() {
-        // Stays true unless the text is already in this user's list, in which case it is moved
-        // instead of added.
-        boolean history = true;
+    private void saveHistoryRecording(String batchCode) {
+        // A search without a batch code leaves nothing to offer again.
+        if (TextUtils.isEmpty(batchCode)) {
+            return;
+        }
         // A first save for this user creates an entry with an empty list.
         if (historyRecordingBase == null) {
             historyRecordingBase = new HistoryRecordingBase();
             historyRecordingBase.setUid(IAppState.Factory.build().getloginResult().getUid());
             historyRecordingBase.setHistoryStr(new ArrayList<String>());
-        }
-        for (int i = 0; i < historyss.size(); i++) {
-            // When gethistoryRecording found this entry, it is the very object in
-            // historyRecordingBase, so edits here change both.
-            if (historyss.get(i).getUid().equals(historyRecordingBase.getUid())) {
-                for (int j = 0; j < historyss.get(i).getHistoryStr().size(); j++) {
-                    if (historyss.get(i).getHistoryStr().get(j).equals(spermVitalityEt.getText().toString())) {
-                        // A repeated search moves to the front instead of being stored twice.
-                        historyss.get(i).getHistoryStr().remove(j);
-                        historyss.get(i).getHistoryStr().add(0, spermVitalityEt.getText().toString());
-                        history = false;
-                        break;
-                    }
-
-                    // Runs after each non-matching item and drops every entry from index 5 onward.
-                    for (int k = historyss.get(i).getHistoryStr().size() - 1; k >= 5; k--) {
-                        historyss.get(i).getHistoryStr().remove(k);
-                    }
-                }
-                // The old entry is removed and historyRecordingBase is appended below, so this
-                // user's entry ends up last in the stored list.
-                historyss.remove(i);
-                break;
-            }
-        }
-        if (history) {
-            // New text goes to the front, so the latest search comes first.
-            historyRecordingBase.getHistoryStr().add(0, spermVitalityEt.getText().toString());
-
-        }
+            // From here on the grid's list is the one inside the entry.
+            historys = historyRecordingBase.getHistoryStr();
+        }
+        // The latest search comes first; a repeated one moves there instead of being stored twice.
+        historys.remove(batchCode);
+        historys.add(0, batchCode);
+        // Only the six latest searches are kept.
+        while (historys.size() > 6) {
+            historys.remove(historys.size() - 1);
+        }
+        // Removed and appended again, so this user's entry ends up last in the stored list.
+        historyss.remove(historyRecordingBase);
         historyss.add(historyRecordingBase);
         historyStr = listToJson(historyss);
         mBreedingHistoryInformation.setHistory(historyStr);
+        bindHistoryGrid();
     }
 
     @Override
     public void setBatchData(BatchInfoResult result) {
         batchItems.clear();
-        // Every batch lookup result, including a failed one, records the current field text into
-        // history.
-        saveHistoryRecording();
-        mBreedingHistoryInformation.setHistory(historyStr);
-
         // A null result (failed lookup) or an empty list leaves the popup empty, which shows the
         // empty view.
         if (result != null && result.getLstBatchInfo() != null && result.getLstBatchInfo().size() > 0) {
